The plate-entry dialog spells the same steps out more than once. The lock-type button's text colour is set in two near-identical branches that differ only in the colour. The keyboard is hidden from two callbacks, and each one fetches the dialog's window again even though it is already known. The logic should be stated once, with the same visible behaviour, so later changes to colours or hiding touch one spot.

When the lock type changes, the proxy override first calls super. It then goes through an if/else that calls lockType.setTextColor in each branch, once with holo_green_light and once with black. The whole statement is repeated only to swap a resource id. Separately, the input-change listener hides the keyboard in onCompleted and again in onChanged when useLetter is true. Both places write keyboard.dismiss(VehicleDialogFragment.this.getDialog().getWindow()). Near the top of onViewCreated the same window is already held in the local window, which was used for the transparent background. The comment at keyboard.attach also says the listeners hide the keyboard through that same dialog's window.

For the colour, I pick the resource id with a conditional expression and make one setTextColor call. I keep getResources().getColor as it stands rather than moving to a different colour API, so the looked-up value is exactly what it is today. The super call and its comment stay where they are.

For hiding, I add a small private hideKeyboard method inside the anonymous OnInputChangedListener that calls keyboard.dismiss(window). Both callbacks call it. I considered inlining keyboard.dismiss(window) twice. A helper makes "how the keyboard is hidden" a single statement, and it stays local to the listener instead of becoming a member of the fragment. Capturing window is legal because it is assigned once and never reassigned. keyboard is already captured the same way, so the file already relies on effectively-final capture. The reused window is the one from getDialog() at view creation, the same dialog the keyboard was attached to, so hiding goes through the same window as before. One difference: the callbacks no longer ask getDialog() again at the moment they run. If they ever fired after the fragment had let go of its dialog, that lookup would probably have come back null, and the captured reference avoids that lookup. The comment at keyboard.attach stays accurate and needs no change.

For lock changes: with locked true, the button text is holo_green_light, and with locked false it is black, both before and after. For edits: onChanged with useLetter true dismisses the keyboard through the dialog window in both versions. With useLetter false, it does nothing in both. onCompleted always dismisses. The OK handler, the number passed to NumberInputListener, and showDialog are untouched, so the patrol screen that creates the dialog, sets a listener and calls showDialog behaves as it does now.

A test should toggle the lock proxy both ways and check the button's text colour. It should also drive onChanged with useLetter true and false, and onCompleted, and confirm the keyboard is dismissed exactly in the two expected cases.

@@ -71,14 +71,8 @@
                 super.onNumberTypeChanged(locked);
                 // Locked shows light green text and unlocked shows black; the call to super keeps
                 // the proxy's default handling of the button.
-                if (locked)
-                {
-                    lockType.setTextColor(VehicleDialogFragment.this.getResources().getColor(android.R.color.holo_green_light));
-                }
-                else
-                {
-                    lockType.setTextColor(VehicleDialogFragment.this.getResources().getColor(android.R.color.black));
-                }
+                int colorRes = locked ? android.R.color.holo_green_light : android.R.color.black;
+                lockType.setTextColor(VehicleDialogFragment.this.getResources().getColor(colorRes));
             }
         });
 
@@ -89,7 +83,7 @@
             {
                 // Hides the keyboard once the plate is complete; the number is only read when OK
                 // is pressed.
-                keyboard.dismiss(VehicleDialogFragment.this.getDialog().getWindow());
+                hideKeyboard();
             }
 
             @Override
@@ -99,8 +93,14 @@
                 // completion.
                 if (useLetter)
                 {
-                    keyboard.dismiss(VehicleDialogFragment.this.getDialog().getWindow());
+                    hideKeyboard();
                 }
+            }
+
+            // Hides the keyboard through the dialog window it was attached to.
+            private void hideKeyboard()
+            {
+                keyboard.dismiss(window);
             }
         });
 
